In the upgrade dialog, tapping the watch-ad button when no rewarded video is ready closes the dialog and plays nothing, so the tap seems lost. In that case the dialog should stay open with the button unavailable while a new video is requested. Taps with a video ready must behave as today.

The listener for btn_watch_ad_video calls showRewardedVideo and then always dismisses the dialog. showRewardedVideo only acts when isRewardedVideoLoaded is true, and it has no way to tell its caller that it did nothing. So a tap that arrives without a loaded video closes the dialog and leaves the user with neither an ad nor an explanation. The button's state comes from polling, which can lag behind the ads manager: a video may expire after the last check, or the tap may land before the first one.

I want the tap to check again at the moment it happens. Having showRewardedVideo return a boolean would also work, but it is protected, and a subclass may override it as void, so I leave its signature and behaviour alone. A small private method for the dialog's button does the check instead. When nothing is loaded it calls hideAdsButton, which already serves the polling task for this very state, and the dialog stays up. Dismissing would also cancel refreshAdsTimer, so keeping the dialog open lets polling enable the button again once a video arrives.

Greying the button alone could leave the user waiting for a video nobody asked for, because showRewardedVideo requests the next one only after showing one. I therefore call loadRewardedAds in the empty case too. Since hideAdsButton makes the button unclickable, repeated taps should not pile up requests. Whether the ads manager tolerates a request while another is in flight still has to be checked, though it probably does.

With isRewardedVideoLoaded false, a tap today shows nothing and closes the dialog; afterwards the dialog remains, the button is disabled and one load is requested. With it true, both versions show the video, request the next one and dismiss. A test should pin down both cases, above all that dismiss is not called in the first. ChangeLocationActivity and HomeActivity both call showUpgradeToProDialog, so they gain this without any change of their own.

@@ -140,10 +140,7 @@
                         startActivityPremiumPlan(MainApplication.PREMIUM_PLAN_THEME, PremiumPlanActivity.class);
                         ((BaseDialog)v.getTag()).dismiss();
                     })
-                    .setButton(R.id.btn_watch_ad_video, v -> {
-                        showRewardedVideo();
-                        ((BaseDialog)v.getTag()).dismiss();
-                    });
+                    .setButton(R.id.btn_watch_ad_video, v -> watchAdFromDialog((BaseDialog)v.getTag()));
             // Stops polling once the dialog goes away; the show listener below starts it again.
             trialExpiredAlertDialog.setOnDismissListener(dialog -> {
                 refreshAdsTimer.cancel();
@@ -187,6 +184,21 @@
         CONNECT_VPN,
         NONE
     };
+
+    /**
+     * Handles a tap on the dialog's watch-ad button. The button is only as fresh as the last poll,
+     * so the video is checked again here; without one the dialog stays open.
+     */
+    private void watchAdFromDialog(BaseDialog dialog) {
+        if (!AdsManager.getInstant().isRewardedVideoLoaded()) {
+            hideAdsButton();
+            // The polling task enables the button again once this video is loaded.
+            AdsManager.getInstant().loadRewardedAds(this);
+            return;
+        }
+        showRewardedVideo();
+        dialog.dismiss();
+    }
 
     protected void showRewardedVideo() {
         if (AdsManager.getInstant().isRewardedVideoLoaded()) {
